The hw login fragment repeats itself in two spots. Every button in its layout gets its own typed lookup and listener line, so adding a button means touching the view setup and the click handler by hand. Each of the two panel-switch cases spells out its own hide-then-show pair, so the rule that only one panel is visible lives in two copies that could drift apart. I want one place that lists the buttons this fragment answers to and one place that performs a panel switch. Visible behaviour must stay exactly as it is today.

Today onCreateWorkView first lets the base class build the shared layout, which includes the panel returned by fetchLoginView. It then looks up the two panels and three clickable views. Each of the three goes through the same two steps: a findViewById into a TextView local, then setOnClickListener(this). The locals are never used again. They exist only so the listener can be attached. The TextView import is used for nothing else.

onClick calls super.onClick(v) and then switches on the id. btHwLogin delegates to the abstract hwLogin. btOtherLogin and guideHwLogin each write two setVisibility calls. The pairs are mirror images: one hides hwLoginView and shows otherLoginView, the other does the reverse. A comment above them states the invariant that, after a click, the two panels are never visible together. That invariant is only as good as both copies staying in step. If someone later adds a third panel or an animation, they have to remember both places.

The structural link between the two methods is also loose. The set of ids that get a listener in onCreateWorkView should be exactly the set that the switch in onClick handles beyond the base class's ids. Nothing ties the two together except reading both methods side by side.

My plan has two parts. First, a private static final int array lists the three ids, and onCreateWorkView walks it, calling findViewById and setOnClickListener(this) on each. Second, a small private method takes the panel to show and the panel to hide. It hides first and shows second, matching the current order exactly. Both switch cases call it with their arguments swapped. The invariant comment moves onto that method, where it describes what the method guarantees. The comment in onClick changes to say that its cases cover exactly the ids in the array. That points at the list a maintainer must keep in step with the switch.

I considered keeping the typed TextView lookups and only folding them into a helper that takes an id. That still leaves the id list scattered across calls. The array makes the set of answered ids a single declaration. I also considered a map from id to Runnable that would replace the switch. That is heavier than this file needs, and it would change how onClick reads for subclasses that may override it and rely on the switch shape. The switch stays.

Using R.id values in a static array initialiser is safe here. The switch already uses them as case labels, so they are compile-time constants in this module, and the array is filled in the same order as the old code attached listeners. The loop calls setOnClickListener on the plain View returned by findViewById. Any View accepts a listener, and this is already passed as one today.

One subtle difference concerns the old assignment into TextView. That assignment carried an implicit cast, so if one of those ids ever pointed at a non-TextView in the layout, onCreateWorkView would fail with a ClassCastException. With the loop, no cast happens, and such a layout would simply work. In the current layout the cast evidently succeeds, so nothing observable changes for it. A missing id still fails as before: findViewById returns null, and calling setOnClickListener on it throws a NullPointerException at the same point in setup.

For the panel switch, take a click on btOtherLogin. Today hwLoginView.setVisibility(View.GONE) runs, then otherLoginView.setVisibility(View.VISIBLE). With the helper, the call passes otherLoginView as the shown panel and hwLoginView as the hidden one. The helper sets hidden to GONE and then shown to VISIBLE, which is the same two calls in the same order. A click on guideHwLogin today hides otherLoginView and then shows hwLoginView. The helper called with hwLoginView shown and otherLoginView hidden produces exactly that. super.onClick(v) still runs first in both cases, and the default branch still does nothing.

The public fields hwLoginView and otherLoginView keep their names and visibility. A subclass of this fragment extends it raw and implements hwLogin, and such subclasses may read or toggle those fields directly. So they must not become private or be renamed. The helper itself stays private. Exposing it would be a new API that nothing asks for, and subclasses can already set the fields' visibility themselves. The new array is private too, so subclasses see no new surface. The abstract hwLogin, getMainFragment and fetchLoginView are untouched.

I leave loginExt alone. Its repeated cast of mMainActivity is a separate matter from panel handling, and it is not what this cleanup is about. Keeping the change to view setup and panel switching keeps the login path exactly as it is.

With the TextView locals gone, the TextView import has no remaining use, so it goes. The other imports (View, ViewGroup, LayoutInflater, Bundle, Nullable, Fragment) are all still referenced. The file keeps its four-space indentation, Javadoc-style comments on members, and explicit switch with break.

A test should check three things. After onCreateWorkView, each of the three ids has this fragment as its click listener. A click on btOtherLogin leaves hwLoginView GONE and otherLoginView VISIBLE. A click on guideHwLogin leaves the reverse. A test that starts with both panels VISIBLE and clicks either button pins the "never both visible" invariant in one assertion per direction. Clicking btHwLogin should reach hwLogin exactly once and leave both visibilities unchanged.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +25,12 @@
      */
     public View hwLoginView = null;
     public View otherLoginView = null;
+
+    /**
+     * Ids from the hw login layout that get this fragment as click listener in onCreateWorkView.
+     * onClick handles exactly these ids after the base class has had its turn.
+     */
+    private static final int[] HW_CLICK_IDS = {R.id.btHwLogin, R.id.btOtherLogin, R.id.guideHwLogin};
 
     public BaseHwLoginFragment(BaseWorkActivity activity) {
         super(activity);
@@ -65,12 +69,9 @@
         hwLoginView = rootView.findViewById(R.id.loginView_0);
         otherLoginView = rootView.findViewById(R.id.loginView_1);
 
-        TextView btHwLogin = rootView.findViewById(R.id.btHwLogin);
-        btHwLogin.setOnClickListener(this);
-        TextView btOtherLogin = rootView.findViewById(R.id.btOtherLogin);
-        btOtherLogin.setOnClickListener(this);
-        TextView guideHwLogin = rootView.findViewById(R.id.guideHwLogin);
-        guideHwLogin.setOnClickListener(this);
+        for (int id : HW_CLICK_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -82,25 +83,30 @@
 
     @Override
     public void onClick(View v) {
-        // Shared ids such as btLogin are handled by the base class first. The cases below only
-        // touch ids from this layout.
+        // Shared ids such as btLogin are handled by the base class first. The cases below cover
+        // exactly the ids in HW_CLICK_IDS, all from this layout.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btHwLogin:
                 hwLogin();
                 break;
             case R.id.btOtherLogin:
-                // Each switch hides one panel and shows the other, so after a click the two panels
-                // are never visible together.
-                hwLoginView.setVisibility(View.GONE);
-                otherLoginView.setVisibility(View.VISIBLE);
+                switchPanel(otherLoginView, hwLoginView);
                 break;
             case R.id.guideHwLogin:
-                otherLoginView.setVisibility(View.GONE);
-                hwLoginView.setVisibility(View.VISIBLE);
+                switchPanel(hwLoginView, otherLoginView);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides one panel before showing the other, so after a switch the two panels are never
+     * visible together.
+     */
+    private void switchPanel(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
